The help text on the notifier page is only decided once, when the page's view is built. If there are no tags then, it stays visible even after the user adds tags on another page and comes back. If there are tags then, it stays hidden after every tag is removed, leaving a blank page with no hint of what to do.

The help text should follow the list instead: shown whenever the list is empty and hidden whenever it holds tags. This should hold after a refresh, a re-sort, or a return to the page.

Today `onCreateView` makes a single decision about the instructions view. Once the adapter is built around `MainActivity.tagList`, it looks at `adapter.getItemCount()` and sets `R.id.instuctions` to `View.GONE` if the count is not zero and to `View.VISIBLE` otherwise. Its own comment says the view is shown only when there are no tags at creation time. Nothing else in the fragment touches that view again. `onRefresh`, the alphabetize and refresh branches of `onResume`, and the per-row `notifyItemChanged` loop all change or rebind rows, but none of them reconsider the help text.

That matters because the tag list is shared and is changed from other pages. `TagFragment`, `TagListAdapter`, `BlacklistFragment` and `BlacklistAdapter` all call `NotifierFragment.saveTagList()`, so they probably edit `MainActivity.tagList` and then save. The fragment is kept by a pager, so its view is not necessarily rebuilt when the user comes back to it. `onResume` runs, but `onCreateView` may not.

Take a first launch with an empty list. `getItemCount()` is 0, so the instructions are visible. The user adds a tag elsewhere and swipes back. `onResume` runs its loops and the new card appears, because the adapter holds the same list object. The instructions are still drawn next to it. The reverse also happens. Start with one tag, so the instructions are `GONE`. Remove that tag on the tag page and return, and the page is blank with no instructions.

What I want is one place that maps the adapter's count to the visibility, called at every point where the count could differ from the last decision. So I keep a reference to the instructions view in a field, `instructionsView`. I also add a small method, `updateInstructions`, holding the same if/else that `onCreateView` has now, with the same rule: a count other than zero means `GONE`, zero means `VISIBLE`. `onCreateView` then looks the view up once, stores it and calls the method, so the first screen looks exactly as it does today.

For changes that go through the adapter, I register a `RecyclerView.AdapterDataObserver` on it. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each call `updateInstructions`. This covers `onRefresh`, the alphabetize branch and the refresh-notification branch in `onResume`, because all three end in `notifyDataSetChanged`, which reaches `onChanged`. It would also cover any later code that inserts or removes rows through the adapter. I leave `onItemRangeChanged` alone. `notifyItemChanged` rebinds a row in place and cannot change the count, so checking there would only repeat work.

The observer alone is not enough. Edits made on other pages probably change the list without ever telling this fragment's adapter, so no observer callback fires for them. The one hook this fragment reliably gets on return is `onResume`. So at the end of `onResume`, after the notify-list loop and before `super.onResume()`, I call `updateInstructions` directly. That call is what fixes both examples above. Returning with one new tag gives a count of 1, and the instructions go to `GONE`. Returning after deleting the last tag gives a count of 0, and they go back to `VISIBLE`.

I considered two simpler approaches. One is to copy the existing if/else into `onResume` and `onRefresh`. That leaves three copies of the rule and still misses any future code path that notifies the adapter. The other is to test `MainActivity.tagList.isEmpty()` instead of the adapter count. The current code deliberately asks the adapter, which is the thing actually drawing rows. If the shared field were ever reassigned to a new list, the adapter would still show the old one, and the help text should describe what is on screen. So I keep `adapter.getItemCount()` as the source of truth.

Holding a view in a field and an observer on the adapter brings a lifecycle duty. The fragment's view can be destroyed while the fragment lives on in the pager. The `adapter` field keeps pointing at the old adapter until the next `onCreateView` replaces it. So I add `onDestroyView`. It unregisters the observer if one is set, clears the observer field and sets `instructionsView` to null before calling `super.onDestroyView()`. `updateInstructions` returns early when `instructionsView` is null, so a late call is harmless. The next `onCreateView` builds a fresh adapter, looks the view up again and registers a new observer, so nothing carries over between view instances.

Callers outside the fragment see no change. `saveTagList` stays static with the same signature and the same stored keys, and its behaviour is untouched. That includes clearing `MainActivity.notifyList` before writing it. `MainActivity` still creates the fragment through `instantiate`, and the `alphabetize` field keeps its name and meaning. The stored JSON formats for "TagObjects", "Blacklist" and "NotifyList" are not involved at all.

I also fix the comments that become wrong or incomplete. The comment above the old visibility check, which says the instructions are decided only at view creation, now has to say they follow the list. The comment in `onRefresh` about reloading the recycler view should mention that the reload also re-checks the help text, since that is now a side effect of `notifyDataSetChanged` there.

Edge cases are simple. An empty list that stays empty keeps the instructions visible, as today. A refresh on an empty list calls `notifyDataSetChanged`, and `onChanged` leaves them visible. Re-sorting never changes the count, so the result after an alphabetize pass matches the result before it. The only extra work is a visibility set on each resume and each dataset change, which costs almost nothing.

A test should pin down the two return paths against a fragment whose view already exists. Start it with an empty tag list and assert the instructions view is `VISIBLE`. Add a tag to `MainActivity.tagList` without notifying the adapter, resume the fragment, and assert the view is `GONE`. Then clear the list, resume again and assert `VISIBLE`. A second case should trigger `onRefresh` after clearing the list and check that the observer alone restores the instructions. A third should destroy the view and resume without error.

@@ -36,6 +36,12 @@
     RecyclerView.Adapter adapter;
 
     SwipeRefreshLayout swipeLayout;
+
+    // Help text shown while the list holds no tags.
+    View instructionsView;
+
+    // Keeps the help text in step with the adapter whenever its rows change.
+    RecyclerView.AdapterDataObserver instructionsObserver;
 
     @Override
     public @Nullable
@@ -86,13 +92,27 @@
         adapter = new NotifierAdapter(MainActivity.tagList);
         recyclerView.setAdapter(adapter);
 
-        // The instructions view is shown only when there are no tags at the time the view is
-        // created.
-        if (adapter.getItemCount() != 0) {
-            rootView.findViewById(R.id.instuctions).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.instuctions).setVisibility(View.VISIBLE);
-        }
+        // The instructions view is shown whenever the list holds no tags, and is re-checked each
+        // time the adapter reports a change.
+        instructionsView = rootView.findViewById(R.id.instuctions);
+        instructionsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateInstructions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateInstructions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateInstructions();
+            }
+        };
+        adapter.registerAdapterDataObserver(instructionsObserver);
+        updateInstructions();
         return rootView;
     }
 
@@ -108,7 +128,8 @@
         }
 
 
-        // reload the recycler view and hide the progress bar:
+        // reload the recycler view (which also re-checks the instructions) and hide the
+        // progress bar:
         adapter.notifyDataSetChanged();
         // The spinner stops at once; the fetches continue in the background.
         swipeLayout.setRefreshing(false);
@@ -185,6 +206,35 @@
                 adapter.notifyItemChanged(i);
             }
         }
+        // Tags may have been added or removed on another page without this adapter being told,
+        // so the instructions are re-checked against the current count.
+        updateInstructions();
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field stays set after the view is gone, so the observer is detached along
+        // with the view it updates.
+        if (instructionsObserver != null) {
+            adapter.unregisterAdapterDataObserver(instructionsObserver);
+            instructionsObserver = null;
+        }
+        instructionsView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the instructions when the adapter has no tags and hides them otherwise.
+     */
+    void updateInstructions() {
+        if (instructionsView == null) {
+            return;
+        }
+        if (adapter.getItemCount() != 0) {
+            instructionsView.setVisibility(View.GONE);
+        } else {
+            instructionsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
